Tapping a banner item is unreliable. Today a tap only counts when the finger lifts less than one pixel away, horizontally, from where it went down, so ordinary taps with a little jitter are often missed. Vertical movement is never checked, so in vertical mode a plain swipe can report a click as well as changing the page. Blocking manual swiping also silences the click listener. Taps should follow the platform's usual touch tolerance on both axes and ignore multi-finger and cancelled gestures. They should keep working when swiping is disabled, and give the normal click sound and accessibility feedback.

The pager decides on its own what counts as a click on a banner item. In onTouchEvent it records mOldX on ACTION_DOWN. On ACTION_UP it compares that with the current x and calls the item click listener when Math.abs(mOldX - x) is below mSens, which is the constant 1. Only the x coordinate takes part. The action is read with getAction() rather than getActionMasked(), and there is no branch for ACTION_MOVE, ACTION_CANCEL or a second pointer.

This has three problems. First, a tolerance of one pixel is far tighter than any real finger allows. A tap that drifts three pixels is thrown away, even though every other clickable view on the platform would accept it. Second, ignoring y is wrong in both orientations, and it is worst in vertical mode. mOldX is recorded before swapTouchEvent runs, so it is the raw x. A vertical drag that leaves x almost unchanged therefore passes the check. The same gesture reaches ViewPager swapped, as a horizontal drag, and changes the page. Take a drag with down at (100, 300) and up at (100.5, 60). Today |dx| is 0.5, which is below 1, so the listener fires for the old page while the user only meant to swipe. Third, a gesture that is cancelled, or one that gains a second finger, resets nothing at that point. The next UP is judged against whatever mOldX still holds.

The other gap is isCanScroll. When it is false, onTouchEvent returns false right away. The pager therefore never becomes the touch target, ACTION_UP never reaches it, and taps are lost along with swipes. A banner that advances on its own but should not be dragged by hand is a normal setup. In that case it is surprising that setCanScroll(false) also disables setOnItemClickListener.

What I want is a tap recogniser that works the way a platform click does. It follows one gesture from ACTION_DOWN. It stores the down x and y and the id of the pointer, and keeps a flag saying a tap is still possible. On ACTION_MOVE the flag drops once the pointer is further from its down point than the scaled touch slop from ViewConfiguration. The distance is measured as a real two-dimensional distance, so the check no longer depends on orientation. ACTION_POINTER_DOWN drops the flag, because a second finger makes the gesture something other than a tap. ACTION_CANCEL resets the state. ACTION_UP reports a tap only if the flag survived and the final point is still within the slop. After that, the state is reset either way. The pointer is looked up with findPointerIndex on the stored id. If it cannot be found, the gesture counts as moved, which is the safe answer. The touch slop is read once in init, since the context does not change for the life of the view.

The tracking has to run on the raw event, before onTouchEvent calls swapTouchEvent, just as mOldX is recorded today. In vertical mode, onInterceptTouchEvent already swaps twice and so hands onTouchEvent the original coordinates. Since the new check uses both axes, it gives the same answer whichever way the user drags.

I considered keeping the one-axis check and only raising mSens to a few pixels. That would catch jittery taps but still let a vertical swipe count as a click in vertical mode, which is the worse of the two bugs. Swapping which axis is compared in vertical mode would also leave a horizontal drag unchecked. Measuring distance in both axes solves both cases. mSens and mOldX are private and used only here, so they can give way to the new fields without affecting anything outside the class.

For the blocked-swipe case, onTouchEvent still returns false when scrolling is disabled and no item click listener is set, exactly as now. When a listener is present, it returns true for the whole gesture. Accepting ACTION_DOWN is what makes ACTION_UP arrive at all. onInterceptTouchEvent keeps returning false while scrolling is disabled, so a child page view that consumes the touch itself still gets it first, just as it does today. The value used for that return is read before the listener is called. A listener that clears itself from inside its own callback therefore does not change what the current event returns. When scrolling is enabled, the event is still handed to ViewPager, swapped or not, exactly as before. The tap check never consumes it, so the click is reported just before super.onTouchEvent runs, in the same order as today.

Because this class reports clicks from its own onTouchEvent, nothing plays the click sound or tells accessibility services that something was clicked. I am reluctant to route taps through performClick, because that would also start firing any plain OnClickListener that someone might set on the pager, which is a different contract. Instead, a small helper plays SoundEffectConstants.CLICK and sends AccessibilityEvent.TYPE_VIEW_CLICKED before calling the listener. The listener is still called with getRealItem(), so callers keep receiving the real index rather than ViewPager's raw position.

Under the new rules, the swipe from (100, 300) to (100.5, 60) moves about 240 pixels. That is well beyond the slop on any screen, so no click is reported, and the page change still happens. A tap from (100, 300) to (103, 302) moves about 3.6 pixels. Today it is rejected because |dx| is 3. With the new check it is accepted, since the scaled touch slop is several pixels on any real device.

There is also a gesture where a child view consumes ACTION_DOWN and the pager later intercepts the drag. In that case onTouchEvent sees MOVE and UP events with no DOWN. Today mOldX is 0 after the previous reset, so an UP near the left edge could count as a tap. With the flag, no DOWN means no tap candidate, so this case is closed as well.

Setting a new item click listener should also clear any gesture that was half tracked. That gesture belonged to the previous listener, or to no listener, and must not complete as a click for the new one. A small resetTap helper covers that, together with the UP and CANCEL paths. The pointer id goes back to a private sentinel of -1.

Several comments need updating: the class header's sentence about taps, the isCanScroll field comment, which currently says both touch methods return false and taps are ignored, and the old ACTION_DOWN and mSens comments that describe the x-only check. I will also document on setCanScroll that blocking swipes no longer blocks taps. I need new imports for ViewConfiguration, SoundEffectConstants and AccessibilityEvent, all from the platform.

Tests should pin down several cases. A tap within the slop reports getRealItem() once. A vertical swipe in vertical mode reports nothing while the page still changes. A two-finger gesture and a cancelled gesture report nothing. With setCanScroll(false) and a listener set, onTouchEvent returns true on ACTION_DOWN and the tap is reported on ACTION_UP. Without a listener, it still returns false. Callers that set the listener through setOnItemClickListener and read the adapter keep working unchanged.

@@ -2,8 +2,10 @@
  * A banner ViewPager that can block manual swiping, loop through a UniversalBannerPagerAdapter,
  * and scroll vertically by swapping touch coordinates before ViewPager sees them. init registers
  * an internal listener with native callbacks, while setOnPageChangeListener only stores the
- * caller's listener in mOuterPageChangeListener. A tap is reported to the item click listener with
- * the adapter-mapped real position. The setAdapter overloads push the loop flag and this pager to
+ * caller's listener in mOuterPageChangeListener. A tap, a single finger that stays within the touch
+ * slop on both axes, is reported to the item click listener with the adapter-mapped real position,
+ * along with the click sound and accessibility event, even while manual swiping is blocked. The
+ * setAdapter overloads push the loop flag and this pager to
  * the adapter, set a page transformer and jump to getFirstItem, so mAdapter must be set before
  * getFirstItem or getLastItem is used.
  */
@@ -14,6 +16,9 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
 
 import com.midanor.dtuniversalbanner.adapter.UniversalBannerPagerAdapter;
 import com.midanor.dtuniversalbanner.listener.OnBannerItemClickListener;
@@ -50,8 +55,9 @@
     private UniversalBannerPagerAdapter mAdapter;
 
     /**
-     * When false, both touch methods return false, so swipes and item taps are both ignored,
-     * though setCurrentItem still works.
+     * When false, swipes are ignored: onInterceptTouchEvent returns false, and onTouchEvent keeps
+     * a gesture only so that a tap can still reach the item click listener, returning false when
+     * no listener is set. setCurrentItem still works.
      */
     private boolean isCanScroll = true; //是否可以手动切换
     /**
@@ -74,6 +80,8 @@
         // Calls super because the override below only stores the listener. The field initializer
         // for mOnPageChangeListener has already run after super(), so it is non-null here.
         super.setOnPageChangeListener(mOnPageChangeListener);
+        // Read once; the context of this view does not change.
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -111,39 +119,40 @@
     }
 
     /**
-     * X of the last ACTION_DOWN; reset to 0 after each ACTION_UP.
-     */
-    private float mOldX = 0;
+     * Marks that no pointer is being followed for a tap.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Raw position of the last ACTION_DOWN, taken before any vertical swap.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Pointer that went down first; only its movement decides whether a tap is still possible.
+     */
+    private int mActivePointerId = NO_POINTER;
+    /**
+     * True from ACTION_DOWN until the pointer leaves the touch slop, a second finger lands, or the
+     * gesture ends.
+     */
+    private boolean mIsTapCandidate;
+    /**
+     * Largest distance in pixels, on both axes together, that a finger may move and still tap.
+     */
+    private int mTouchSlop;//点击事件灵敏度
     private OnBannerItemClickListener mOnBannerItemClickListener;
-    /**
-     * A tap needs the down and up x to differ by less than this many pixels.
-     */
-    private static final float mSens = 1;//点击事件灵敏度
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Read once, so a listener that clears itself from its own callback does not change what
+        // this call returns.
+        boolean tracksTaps = mOnBannerItemClickListener != null;
+        // Tracked before any swap in this call, on raw x and y together, so the same rule holds
+        // in both orientations.
+        if (tracksTaps && trackTap(ev)) {
+            performBannerItemClick();
+        }
         if (isCanScroll) {
-            if (mOnBannerItemClickListener != null) {
-                switch (ev.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // Recorded before any swap in this call, so the tap check compares raw x
-                        // values only.
-                        mOldX = ev.getX();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        float x = ev.getX();
-                        //当按下x坐标和抬起x坐标一致时视为点击事件
-                        if (Math.abs(mOldX - x) < mSens) {
-                            // Reports the real index from getRealItem, not ViewPager's raw
-                            // position, which starts at getRealCount() when looping.
-                            mOnBannerItemClickListener.onBannerItemClickListener(getRealItem());
-                        }
-                        mOldX = 0;
-                        break;
-                    default:
-                        break;
-                }
-            }
             // The tap check above does not consume the event; ViewPager still handles it either
             // way.
             if (isVertical) {
@@ -151,9 +160,77 @@
             } else {
                 return super.onTouchEvent(ev);
             }
-        }else{
-            return false;
-        }
+        } else {
+            // Swiping is blocked, but a waiting listener still needs the gesture: refusing
+            // ACTION_DOWN would mean ACTION_UP never arrives here.
+            return tracksTaps;
+        }
+    }
+
+    /**
+     * Follows one gesture and returns true only on the ACTION_UP that completes a tap: a single
+     * pointer that went down on this pager and never moved further than the touch slop from its
+     * down point. Uses raw coordinates, so it must run before swapTouchEvent.
+     */
+    private boolean trackTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mIsTapCandidate = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (mIsTapCandidate && isBeyondTouchSlop(ev)) {
+                    mIsTapCandidate = false;
+                }
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into something other than a tap.
+                mIsTapCandidate = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                //当按下坐标和抬起坐标在触摸容差内时视为点击事件
+                boolean tapped = mIsTapCandidate && !isBeyondTouchSlop(ev);
+                resetTap();
+                return tapped;
+            case MotionEvent.ACTION_CANCEL:
+                resetTap();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True once the tracked pointer is further than the touch slop from its down point, or when it
+     * can no longer be found in the event.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return true;
+        }
+        float dx = ev.getX(index) - mDownX;
+        float dy = ev.getY(index) - mDownY;
+        return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
+    }
+
+    private void resetTap() {
+        mIsTapCandidate = false;
+        mActivePointerId = NO_POINTER;
+    }
+
+    /**
+     * Gives the feedback of a platform click without calling performClick, so an OnClickListener
+     * set on the pager itself is not triggered.
+     */
+    private void performBannerItemClick() {
+        playSoundEffect(SoundEffectConstants.CLICK);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        // Reports the real index from getRealItem, not ViewPager's raw position, which starts at
+        // getRealCount() when looping.
+        mOnBannerItemClickListener.onBannerItemClickListener(getRealItem());
     }
 
     /**
@@ -310,6 +387,10 @@
         return isCanScroll;
     }
 
+    /**
+     * Blocks or allows manual swiping. Taps still reach the item click listener while swiping is
+     * blocked.
+     */
     public void setCanScroll(boolean canScroll) {
         isCanScroll = canScroll;
     }
@@ -350,6 +431,8 @@
 
     public void setOnItemClickListener(OnBannerItemClickListener listener) {
         mOnBannerItemClickListener = listener;
+        // A gesture already under way was tracked for the previous listener, or not at all.
+        resetTap();
     }
 
     @Override
